The progress field in `FormatCard` only suggests a keyboard for the book's format. A hardware keyboard or a paste can still put letters, a second decimal point or a fractional page into it, and `onValueChange` passes that straight on. A percent such as 250 also looks perfectly normal.

The field should only take input that suits the unit shown beside it, ignoring whitespace around a pasted number. A percent above 100 should stay editable but stand out as wrong. A value left over from another format must still be correctable, and decimal commas must keep working.

`FormatCard` hands the caller's `onValueChange` directly to `BasicTextField`, so every text the field produces reaches the caller untouched. The only thing in the field itself that reflects the format is `keyboardOptions`, which picks `KeyboardType.Decimal` for `BookFormat.EBOOK` and `KeyboardType.Number` for the rest. A keyboard type is a hint to the on-screen keyboard, not a filter. It does nothing for a hardware keyboard or the clipboard, and some on-screen keyboards offer punctuation even in number mode.

The card already knows what it expects, because it maps `format` to a `ReadingProgressKind`. It does so only after the field, though, and uses the result just for the suffix. The field needs that same knowledge, so I want `kind` computed once at the top of the function and used for the keyboard, the input check and the suffix. The keyboard does not change: `EBOOK` is the only format that maps to `PERCENT`, so asking for `Decimal` when `kind` is `PERCENT` gives the same answer as today.

For input that does not fit, I considered stripping the offending characters and decided against it. Stripping turns a pasted "12.5" in a page field into "125", which looks valid and is badly wrong. Refusing the whole change leaves the previous value in place and never invents a number. The one thing I do clean up is surrounding whitespace, since copied numbers often carry it and trimming cannot alter the number.

The rule for what fits is small. Pages and minutes take digits only, and a percent takes digits with at most one separator, either a point or a comma. Accepting both matters because decimal keyboards offer a comma in many locales, and I pass the separator on exactly as typed. Empty text fits, so the field can be cleared, and so do half-typed entries such as "45." or ".5". I use `Char.isDigit` so that digits of other scripts are not blocked.

The range needs different treatment. Blocking a percent above 100 would get in the way of ordinary editing: removing the point from "99.5" gives "995" for a moment, and refusing that would make the backspace key seem broken. So a percent over 100 is accepted and reported, but drawn in `colors.error` instead of `colors.onSurface`. Pages and minutes get no such bound, because the card is not told how long the book is.

Refusing input has one trap. If the caller keeps the text while the format changes, a page field can start out holding "45.5". Backspacing to "45." still does not fit, so a plain check would refuse it and the user could not delete from the end at all. When the current value itself does not fit, I therefore also let through any text that is shorter than it. From "45.5" the user can go to "45." and then to "45", after which the normal rule applies again.

Some concrete values show the difference. Take an e-book field holding "45" into which "abc" is pasted at the end: today the caller receives "45abc", while with the check the callback is not called and the field keeps "45". Typing "250" into the same field reaches the caller in both cases, but the number now turns to the error colour, whereas "100" and "99,5" keep the normal one. In a page field, pasting " 120 " over the old value delivers "120" instead of the text with its spaces.

Callers notice two things: `onValueChange` stays silent for refused input, and the text it receives is trimmed. The signature of `FormatCard` does not change. Callers probably parse the string themselves and may do some filtering of their own; that still has to be checked, but a second filter on text that already fits should do no harm. The KDoc should also mention the new behaviour, since it describes what each format takes.

Tests should drive the composable with a remembered value. They should pin down that letters and a second separator are refused for a percent, that any separator is refused for pages and minutes, and that clearing the field works. They should also cover shortening "45.5" in a page field down to "45", and the colour boundary, where "100" is normal and "100.5" is an error. One more check worth having is that the field shows the old value again after a refusal, because the caller's state does not change in that case.

@@ -26,6 +26,8 @@
 /**
  * A progress value in a card (ComposeLambdaWrapper 1): the label, then the field with the unit of
  * the book's format after it; e-books take a decimal percent, audiobooks minutes, others pages.
+ * Input that does not fit the unit is refused, so [onValueChange] only gets trimmed text that fits
+ * or that shortens a value which did not. A percent above 100 is shown in the error colour.
  */
 @Composable
 fun FormatCard(
@@ -36,6 +38,12 @@
     modifier: Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
+    val kind = when (format) {
+        BookFormat.EBOOK -> ReadingProgressKind.PERCENT
+        BookFormat.AUDIO -> ReadingProgressKind.AUDIO_MINUTE
+        else -> ReadingProgressKind.PAGE
+    }
+    val valueColor = if (isAbovePercentRange(value, kind)) colors.error else colors.onSurface
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp)) {
             Text(text = stringResource(labelResId), color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -43,18 +51,20 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { input ->
+                        val entered = input.trim()
+                        // A value kept from another format may not fit this one; it can still be shortened.
+                        val shortensUnfit = !fitsProgressKind(value, kind) && entered.length < value.length
+                        if (fitsProgressKind(entered, kind) || shortensUnfit) {
+                            onValueChange(entered)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.titleLarge.copy(color = colors.onSurface, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-                    keyboardOptions = KeyboardOptions(keyboardType = if (format == BookFormat.EBOOK) KeyboardType.Decimal else KeyboardType.Number),
+                    textStyle = MaterialTheme.typography.titleLarge.copy(color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+                    keyboardOptions = KeyboardOptions(keyboardType = if (kind == ReadingProgressKind.PERCENT) KeyboardType.Decimal else KeyboardType.Number),
                     singleLine = true,
                     cursorBrush = SolidColor(colors.primary),
                 )
-                val kind = when (format) {
-                    BookFormat.EBOOK -> ReadingProgressKind.PERCENT
-                    BookFormat.AUDIO -> ReadingProgressKind.AUDIO_MINUTE
-                    else -> ReadingProgressKind.PAGE
-                }
                 val suffix = when (kind) {
                     ReadingProgressKind.PERCENT -> "%"
                     ReadingProgressKind.AUDIO_MINUTE -> stringResource(R.string.reading_moment_minutes_suffix)
@@ -66,6 +76,22 @@
     }
 }
 
+private const val MAX_PERCENT = 100.0
+
+/** Whether [text] can be typed for [kind]: digits, and in a percent one point or comma. Empty text fits. */
+private fun fitsProgressKind(text: String, kind: ReadingProgressKind): Boolean {
+    val maxSeparators = if (kind == ReadingProgressKind.PERCENT) 1 else 0
+    val others = text.filterNot { it.isDigit() }
+    return others.length <= maxSeparators && others.all { it == '.' || it == ',' }
+}
+
+/** Whether [text] is a percent above 100; pages and minutes have no upper bound here. */
+private fun isAbovePercentRange(text: String, kind: ReadingProgressKind): Boolean {
+    if (kind != ReadingProgressKind.PERCENT) return false
+    val percent = text.replace(',', '.').toDoubleOrNull()
+    return percent != null && percent > MAX_PERCENT
+}
+
 /** A line under a form: in the error colour when it warns, muted otherwise. */
 @Composable
 fun TitleText(text: String, isError: Boolean) {
